Every call to Audios.load decodes all of the game's clips again and overwrites each handle, even when the handle already exists. Resource loading runs through this path, so a repeated load pays for re-creating every effect and track. The old objects are never released, and a track that was playing can keep sounding with no field left to pause it. A repeated load should reuse every handle that is still set and create only the missing ones, such as zombieDead after destroy. The first load must behave exactly as it does today.

Today load assigns every field unconditionally. Each effect comes from AudioCenter.getInstance().createSound(context, R.raw.x) and each track from createMusic. Counting the assignments in the body gives 31 createSound calls and 7 createMusic calls, soundSlot included. The doc comment on load says it outright: calling load again builds new objects and overwrites each field with them. Nothing in the method checks whether a field already holds a usable handle.

That is expensive. Each createSound or createMusic call probably reads and decodes a raw resource, or prepares a player for it. A second load therefore costs as much as the first. ResourcesManager calls both Audios.load(ctx) and Audios.destroy(). If it runs its load step more than once in the app's life, for example whenever its resources are set up again, this work repeats in full each time. The old handles are simply dropped. Nothing here releases them, so whatever AudioCenter keeps for them probably stays allocated. For Music the waste goes further. If musicHeart or musicMenu is playing when load runs again, the field moves to a fresh object. The old player may keep sounding, and Stage and SlotPage can no longer reach it to pause it.

The fix I want is per field: keep a handle that is non-null and create one only when the field is null. I will put this into two small private helpers next to destroy, obtainSound and obtainMusic. Each takes the context, the field's current value and the resource id. Each returns the current value when it is set and otherwise calls createSound or createMusic exactly as load does today. Every assignment then becomes zombieDead = obtainSound(context, zombieDead, R.raw.zombie_dead) and so on. The R.raw argument stays on its own continuation line as before, so the shape of the method barely changes.

I also considered a single boolean that load sets at the end and checks at the start. It fails because of destroy. destroy nulls only zombieDead and leaves the other 37 fields pointing at live objects. A flag would either need destroy to reset it, which makes the next load rebuild all 38 handles again, or stay set and skip load entirely, which leaves zombieDead null so the first zombie death throws. The null check per field follows the state the fields are actually in, so the reasoning needs no extra bookkeeping. It also covers a first load that fails halfway. If some createSound call throws, the fields assigned before it stay set and the later ones stay null. A retry then creates only what is missing instead of everything again.

Caching inside AudioCenter by resource id would need changes in the engine, outside this class. Lazy getters are not possible without breaking callers, because the rest of the game reads the fields directly, as in Audios.soundCannonBomb.play() or Audios.musicBoss.play(). The fields must stay public, static and filled by load.

The first load has to stay identical. Every field starts null, so every helper call falls through to createSound or createMusic with the same context and the same resource id as today. The calls keep their present order: effects first, then soundSlot through createMusic, then the remaining effects, then the six background tracks. soundSlot keeps going through the music helper, which matches its Music type.

The four firearm effects need a decision. Today soundPistol, soundLightGun, soundHeavyGun and soundSniper each get setVolum(0.2f) right after they are created. I keep those calls exactly where they are, so they run on every load whether the handle is new or reused. On a new handle that is today's behaviour. On a reused one it puts the volume back to 0.2f, which is the volume a fresh object would have had, so callers see the same level either way. The comment above the pistol call says the volume is set right after creation. That would now be only half true, so I reword it to say the four are set to 0.2f on every load, new or kept, while the other sounds keep the volume createSound gave them.

Two comments describe the old rebuild behaviour and need mending. The class header says the four firearm effects have their volume lowered after creation. I extend it to say that a later load keeps every handle that is still set, creates only the missing ones, and sets the four firearm volumes after each load. The doc comment on load must stop claiming that a repeated call builds new objects. It will say that handles already set are kept, that null ones such as zombieDead after destroy are created, and that a repeated load therefore does not decode every clip again. The field comments stay true as they are: handles are filled only by load and are null before it runs.

Here is what changes for callers. The first load gives the same objects in the same order. A repeated load now hands back the same instances instead of fresh ones, for example the same musicBoss object before and after. This is the point of the task, and it also means a track playing across a reload stays reachable. destroy keeps its current body and still nulls only zombieDead. After destroy, a later load recreates zombieDead and keeps the rest, where today it would rebuild everything.

Take two sequences as examples. First, load(ctx) followed by load(ctx) with nothing in between. The present code makes 38 creation calls on the second load, 31 createSound and 7 createMusic, plus the four setVolum calls. With the helpers, the second load makes no creation calls and only the four setVolum(0.2f) calls, and every field ends up holding the object it already had. Second, load(ctx), destroy(), load(ctx). The present code again makes 38 creation calls on the second load. With the helpers it makes exactly one, createSound for R.raw.zombie_dead, because that is the only null field.

One edge case needs checking. A reused handle was built with whatever Context the earlier load received. If ResourcesManager passes an Activity and AudioCenter keeps that context inside the Sound or Music object, a kept handle would outlive that Activity. AudioCenter is a process-wide singleton, so it probably uses the application context or only the resources. The engine code still has to be checked to confirm that holding a handle across contexts is safe. Before this change the old handles were also never released, so this is not a new retention path.

The helpers only read the value passed in and return it or a new object. They never touch another field, so a caller cannot mix up the fields. The parameter types are Sound and Music, so the compiler rejects passing soundSlot to the sound helper, which is the one field whose type differs from its neighbours.

A test should pin this down on a device or instrumentation context. It should call load twice and assert with assertSame that every field, including soundSlot and all six music fields, holds the same instance. After destroy and another load, zombieDead should be a new non-null instance while soundClick and musicMenu are still the same objects. The test should also check that the four firearm effects are at 0.2f after both loads and that no field is null after the first load.

@@ -2,8 +2,9 @@
  * Loads the game's sound effects and music tracks from raw resources into public static fields, so
  * other code can play them through these fields. Each field is created through the AudioCenter
  * singleton: createSound for most effects and createMusic for the background tracks. load must run
- * with a Context before any field is read, because every field stays null until then. After
- * creation, the four firearm effects have their volume lowered to 0.2f.
+ * with a Context before any field is read, because every field stays null until then. A later load
+ * keeps every handle that is still set and creates only the missing ones. After each load, the four
+ * firearm effects have their volume set to 0.2f.
  */
 package com.solbelor.gnz.resource;
 
@@ -67,137 +68,160 @@
 	public static Music musicHeart;
 
 	/**
-	 * The context supplies the raw resources. Calling load again builds new objects and overwrites
-	 * each field with them.
+	 * The context supplies the raw resources. Calling load again keeps every handle that is already
+	 * set and only creates the ones that are still null, such as zombieDead after destroy, so a
+	 * repeated load does not decode every clip again.
 	 */
 	public static void load(Context context) {
 
-		zombieDead = AudioCenter.getInstance().createSound(context,
+		zombieDead = obtainSound(context, zombieDead,
 				R.raw.zombie_dead);
 
-		soundClick = AudioCenter.getInstance().createSound(context,
+		soundClick = obtainSound(context, soundClick,
 				R.raw.click);
 
-		soundZombieHit = AudioCenter.getInstance().createSound(context,
+		soundZombieHit = obtainSound(context, soundZombieHit,
 				R.raw.zombie_hit);
 
-		soundPistol = AudioCenter.getInstance().createSound(context,
+		soundPistol = obtainSound(context, soundPistol,
 				R.raw.pistol);
-		// Pistol, light gun, heavy gun and sniper are set to 0.2f right after creation; the other
-		// sounds keep whatever volume createSound gives them.
+		// Pistol, light gun, heavy gun and sniper are set to 0.2f on every load, whether the handle
+		// is new or kept; the other sounds keep whatever volume createSound gave them.
 		soundPistol.setVolum(0.2f);
 
-		soundLightGun = AudioCenter.getInstance().createSound(context,
+		soundLightGun = obtainSound(context, soundLightGun,
 				R.raw.light_machine_gun);
 		soundLightGun.setVolum(0.2f);
 
-		soundHeavyGun = AudioCenter.getInstance().createSound(context,
+		soundHeavyGun = obtainSound(context, soundHeavyGun,
 				R.raw.heavy_machine_gun);
 		soundHeavyGun.setVolum(0.2f);
 
-		soundCannon = AudioCenter.getInstance().createSound(context,
+		soundCannon = obtainSound(context, soundCannon,
 				R.raw.cannon);
 
-		soundShootGun = AudioCenter.getInstance().createSound(context,
+		soundShootGun = obtainSound(context, soundShootGun,
 				R.raw.shotgun);
 
-		soundSniper = AudioCenter.getInstance().createSound(context,
+		soundSniper = obtainSound(context, soundSniper,
 				R.raw.sniper);
 		soundSniper.setVolum(0.2f);
 
-		soundRollPage = AudioCenter.getInstance().createSound(context,
+		soundRollPage = obtainSound(context, soundRollPage,
 				R.raw.roll_page);
 
-		soundUpgradeClick = AudioCenter.getInstance().createSound(context,
+		soundUpgradeClick = obtainSound(context, soundUpgradeClick,
 				R.raw.upgrade_click);
 
-		soundWallHit = AudioCenter.getInstance().createSound(context,
+		soundWallHit = obtainSound(context, soundWallHit,
 				R.raw.wall_hit);
 
-		soundObstacleHit = AudioCenter.getInstance().createSound(context,
+		soundObstacleHit = obtainSound(context, soundObstacleHit,
 				R.raw.obstacle_hit);
 
-		soundCannonBomb = AudioCenter.getInstance().createSound(context,
+		soundCannonBomb = obtainSound(context, soundCannonBomb,
 				R.raw.cannon_bomb);
 
-		soundDialogShow = AudioCenter.getInstance().createSound(context,
+		soundDialogShow = obtainSound(context, soundDialogShow,
 				R.raw.dialog_show);
 
-		soundMedal = AudioCenter.getInstance().createSound(context,
+		soundMedal = obtainSound(context, soundMedal,
 				R.raw.medal);
 
-		soundClickZone = AudioCenter.getInstance().createSound(context,
+		soundClickZone = obtainSound(context, soundClickZone,
 				R.raw.click_zone);
 
-		soundGiftBoxShow = AudioCenter.getInstance().createSound(context,
+		soundGiftBoxShow = obtainSound(context, soundGiftBoxShow,
 				R.raw.gift_box_show);
 
-		soundGiftBoxYeah = AudioCenter.getInstance().createSound(context,
+		soundGiftBoxYeah = obtainSound(context, soundGiftBoxYeah,
 				R.raw.gift_box_yeah);
 
-		soundHellsMessager1 = AudioCenter.getInstance().createSound(context,
+		soundHellsMessager1 = obtainSound(context, soundHellsMessager1,
 				R.raw.sound_hells_messager_skill_1);
 
-		soundHellsMessager2 = AudioCenter.getInstance().createSound(context,
+		soundHellsMessager2 = obtainSound(context, soundHellsMessager2,
 				R.raw.sound_hells_messager_skill_2);
 
-		soundCaptainGreen = AudioCenter.getInstance().createSound(context,
+		soundCaptainGreen = obtainSound(context, soundCaptainGreen,
 				R.raw.sound_captain_green_skill);
 
-		soundGhostKing = AudioCenter.getInstance().createSound(context,
+		soundGhostKing = obtainSound(context, soundGhostKing,
 				R.raw.sound_ghost_king_skill);
 
-		soundTerminator1 = AudioCenter.getInstance().createSound(context,
+		soundTerminator1 = obtainSound(context, soundTerminator1,
 				R.raw.sound_terminator_skill_1);
 
-		soundTerminator2 = AudioCenter.getInstance().createSound(context,
+		soundTerminator2 = obtainSound(context, soundTerminator2,
 				R.raw.sound_terminator_skill_2);
 
-		soundGIJoe = AudioCenter.getInstance().createSound(context,
+		soundGIJoe = obtainSound(context, soundGIJoe,
 				R.raw.sound_gij_skill);
 		
-		soundGoldenPharaoh = AudioCenter.getInstance().createSound(context,
+		soundGoldenPharaoh = obtainSound(context, soundGoldenPharaoh,
 				R.raw.sound_golden_pharaoh_skill);
 
 		// Created as Music although it sits among the effects, matching the soundSlot field's
 		// type.
-		soundSlot = AudioCenter.getInstance().createMusic(context,
+		soundSlot = obtainMusic(context, soundSlot,
 				R.raw.slot_music);
 		
-		soundSlotWin = AudioCenter.getInstance().createSound(context,
+		soundSlotWin = obtainSound(context, soundSlotWin,
 				R.raw.slot_music_win);
 		
-		soundAddXp = AudioCenter.getInstance().createSound(context,
+		soundAddXp = obtainSound(context, soundAddXp,
 				R.raw.add_guard_xp);
 		
-		soundGuardPowerFull = AudioCenter.getInstance().createSound(context,
+		soundGuardPowerFull = obtainSound(context, soundGuardPowerFull,
 				R.raw.guard_full);
 		
-		soundLevelUp = AudioCenter.getInstance().createSound(context,
+		soundLevelUp = obtainSound(context, soundLevelUp,
 				R.raw.levelup);
 
 		// The remaining calls load the full background tracks, one per game state named by the
 		// field.
-		musicMenu = AudioCenter.getInstance().createMusic(context,
+		musicMenu = obtainMusic(context, musicMenu,
 				R.raw.music_menu);
 
-		musicGaming = AudioCenter.getInstance().createMusic(context,
+		musicGaming = obtainMusic(context, musicGaming,
 				R.raw.music_gaming);
 
-		musicBoss = AudioCenter.getInstance().createMusic(context,
+		musicBoss = obtainMusic(context, musicBoss,
 				R.raw.music_boss);
 
-		musicLose = AudioCenter.getInstance().createMusic(context,
+		musicLose = obtainMusic(context, musicLose,
 				R.raw.music_lose);
 
-		musicVictor = AudioCenter.getInstance().createMusic(context,
+		musicVictor = obtainMusic(context, musicVictor,
 				R.raw.victor);
 		
-		musicHeart = AudioCenter.getInstance().createMusic(context,
+		musicHeart = obtainMusic(context, musicHeart,
 				R.raw.heart);
 	}
 
 	public static void destroy() {
 		zombieDead = null;
 	}
+
+	/**
+	 * Returns the given effect when it is already set; otherwise creates it from the raw resource,
+	 * so a repeated load does not decode the clip again.
+	 */
+	private static Sound obtainSound(Context context, Sound current, int resId) {
+		if (current != null) {
+			return current;
+		}
+		return AudioCenter.getInstance().createSound(context, resId);
+	}
+
+	/**
+	 * Returns the given track when it is already set; otherwise creates it from the raw resource.
+	 * Keeping the handle also keeps a playing track reachable for pause and play.
+	 */
+	private static Music obtainMusic(Context context, Music current, int resId) {
+		if (current != null) {
+			return current;
+		}
+		return AudioCenter.getInstance().createMusic(context, resId);
+	}
 }
